The terminal icon helper works out which type of device a MAC address belongs to, but it gives callers only the picture. A screen that wants to write the device type next to the icon has no way to ask for it, and a screen that already knows the type cannot get the matching icon without a MAC address. Make both available: the type for an address, with an empty result when it is not listed, and the icon for a known type. Showing both should need only one address lookup. Existing icon calls must keep returning what they return today.

Today `getTerminalDrawable` does two jobs in one body. It turns a MAC address into a terminal type, held in the local `terminalName`, and then it turns that type into a drawable from the `com_terminal_img` array. Only the drawable leaves the function. The type is the more informative half of the answer, because it is text that a screen could display, and it is lost when the function returns.

The code already has a natural boundary between the two jobs. Once the loop over the terminals has finished, the MAC address plays no further part, and everything after the `terminalName.isBlank()` check depends only on `context` and the type. I therefore split the body at that point. `getTerminalType` takes the address and returns the string, `getTerminalDrawableByType` takes the string and returns the icon, and `getTerminalDrawable` becomes the composition of the two.

I could expose only `getTerminalType` and leave the icon function keyed by address. A list row that shows both values would then resolve the same address twice, and each resolution goes through the terminal list again. When the asset is empty, the second call would even try to read it again, as the comment at the `TextUtils.isEmpty(json)` check says. Returning a small holder with both values would avoid that, but it would introduce a class for two values that chain naturally, and it would not help a caller who starts from a type. The icon function needs its own name, because an overload of `getTerminalDrawable` taking a context and a type would have the same parameter types as the existing one.

The two existing users, the router terminal adapter and the terminal list load listener, both pass `info.macAddress` to `getTerminalDrawable` and hand the result to `setImageDrawable`. The name, the parameters, the non-null `Drawable` return type and `@JvmStatic` therefore all stay. The new functions get `@JvmStatic` as well, since these callers are Java code and should be able to use the new functions in the same static form.

For an address whose prefix is not listed, `getTerminalType` returns the empty string and not null. That is the value `terminalName` already starts with, so the not-found case needs no conversion. It also passes straight into `getTerminalDrawableByType`, whose parameter is a non-null `String`. A screen can test the result with `isBlank` or `isEmpty` before it shows a label.

The blank check has to move with the icon half, and it matters more there. Every string contains the empty string, so without the check an empty type would match every non-null entry in the array and pick an image that has nothing to do with the device. Since `getTerminalDrawableByType` can now be called directly, it must protect itself and not rely on `getTerminalType` having been called first. A blank type gives `com_terminal_unknown`, and so does a type that no array entry contains.

Take the address `00:1A:2B:3C:4D:5E`. Removing the colons, cutting to six characters and lowercasing gives `001a2b`. Suppose that prefix is listed with the type `phone`, and one array entry has a string containing `phone`. At present the caller receives that entry's drawable and never learns the word `phone`. Afterwards `getTerminalType` returns `phone`, passing `phone` to `getTerminalDrawableByType` gives that entry's drawable, and `getTerminalDrawable` with the address still gives the same drawable. If the prefix is not listed, the type is the empty string and both icon functions give the unknown icon.

An address with fewer than six characters after colon removal still makes `substring(0, 6)` throw. `getTerminalType` inherits that requirement, and its documentation should say so. For `getTerminalDrawable` the only difference in order is that the unknown drawable is now fetched after the lookup and not before it. No drawable is returned in the throwing case either way, so callers cannot tell.

Documenting the icon function makes me look closely at which image wins when several entries contain the type. The comments say that the first one does, but `repeat` runs through every index and overwrites `resultDrawable` on each match, so the last one wins. Changing that rule could change icons that screens show now, so I keep the behaviour and correct the wording, both at the loop and in the description at the top. The comment about an empty asset also needs adjusting, because that code now ends in a missing type and not directly in an icon.

A test should pin down that a listed prefix gives its type, that an unlisted one gives an empty string, and that `getTerminalDrawable` agrees with chaining the two new functions for both addresses. It should also check that an empty type and a type without an image give the unknown icon, and that the last of two matching array entries is chosen. These tests need Android resources, so they probably have to run as instrumented tests or with a simulated context.

@@ -1,9 +1,10 @@
 /*
- * Picks the icon for a network terminal from the first six hex digits of its MAC address. The
- * digits are looked up in the shared TerminalUtils.terminalList, which is filled from the
- * deviceMac.json asset only when it is empty, so entries loaded here persist for later calls. The
- * terminal type found selects the first com_terminal_img array entry whose string contains it. The
- * unknown-terminal icon is returned when no prefix or image matches.
+ * Finds the type and the icon of a network terminal from the first six hex digits of its MAC
+ * address. The digits are looked up in the shared TerminalUtils.terminalList, which is filled from
+ * the deviceMac.json asset only when it is empty, so entries loaded here persist for later calls.
+ * The terminal type found selects the last com_terminal_img array entry whose string contains it;
+ * a type that is already known can be used for that directly. An unlisted prefix gives an empty
+ * type, and the unknown-terminal icon is returned when no prefix or image matches.
  */
 package unnamed
 
@@ -22,12 +23,25 @@
 
 object TerminalDrawableUtils {
 
+    /**
+     * Returns the icon for the terminal with the given MAC address, or the unknown-terminal icon
+     * when no type is listed for the address or no image exists for its type.
+     */
+    @JvmStatic
+    fun getTerminalDrawable(context: Context, mac: String): Drawable {
+        return getTerminalDrawableByType(context, getTerminalType(context, mac))
+    }
+
+    /**
+     * Returns the terminal type listed for the first six hex digits of the given MAC address, or
+     * an empty string when they are not listed. The address must have at least six characters
+     * besides its colons. A caller that shows both the type and the icon can pass the result to
+     * [getTerminalDrawableByType], so that the address is looked up only once.
+     */
     @JvmStatic
     @Suppress("NAME_SHADOWING")
     @SuppressLint("DefaultLocale")
-    fun getTerminalDrawable(context: Context, mac: String): Drawable {
-        var resultDrawable: Drawable = context.resources.getDrawable(R.drawable.com_terminal_unknown)
-
+    fun getTerminalType(context: Context, mac: String): String {
         // Colons are removed before the cut, so the input needs at least six characters left after
         // that, or substring throws.
         val macAddress = mac.replace(":","",false).substring(0, 6).lowercase()
@@ -55,8 +69,8 @@
                 e.printStackTrace()
             }
             val json = stringBuilder.toString()
-            // An empty file leaves the list empty, so this call falls back to the unknown icon and
-            // the next call tries the asset again.
+            // An empty file leaves the list empty, so this call finds no type and the next call
+            // tries the asset again.
             if (TextUtils.isEmpty(json)) {
                 TerminalUtils.terminalList
             } else {
@@ -89,7 +103,20 @@
             }
         }
 
-        if (terminalName.isBlank()) {
+        return terminalName
+    }
+
+    /**
+     * Returns the icon for a terminal type as given by [getTerminalType], or the unknown-terminal
+     * icon when the type is blank or no image exists for it.
+     */
+    @JvmStatic
+    fun getTerminalDrawableByType(context: Context, terminalType: String): Drawable {
+        var resultDrawable: Drawable = context.resources.getDrawable(R.drawable.com_terminal_unknown)
+
+        // Every string contains the empty string, so without this check an empty type would match
+        // an unrelated image.
+        if (terminalType.isBlank()) {
             return resultDrawable
         }
 
@@ -97,10 +124,10 @@
             context.resources.obtainTypedArray(R.array.com_terminal_img)
         var representationArrayLength = representationArray.length()
 
-        // An entry whose string is null is skipped. The first entry containing the type is used
-        // even if later entries also contain it.
+        // An entry whose string is null is skipped. The loop does not stop at the first match, so
+        // the last entry containing the type decides the icon.
         repeat(representationArrayLength) { index ->
-            if (representationArray.getString(index)?.contains(terminalName) == true) {
+            if (representationArray.getString(index)?.contains(terminalType) == true) {
                 resultDrawable = representationArray.getDrawable(index)!!
             }
         }
